When someone picks a full province, city and district on the add-address form and then picks again with a shorter result, the levels missing from the new result keep their old text and ids. The form can then show, and pass on for saving, a district belonging to a different city. A pick with at least one level should leave the form holding exactly the levels it returned, with deeper ones blank and unselected. A missing or empty result should still change nothing.

The listener stores the list under "preCity" on the view and reads it back by position: index 0 is the province, 1 the city, 2 the district. Each level is only ever written, never reset. The comment above the province update says so plainly: a list of two fills the province and city and leaves the district text and districtId unchanged. That is harmless on a fresh form, where there is nothing old to keep, but wrong as soon as a deeper pick has gone before.

Take a first pick with ids 3, 31 and 312, followed by a second with only 5 and 52. Under the present lines the form ends with province 5, city 52 and district 312, and the district text still shows the name that came with 312. With the new lines the second pick gives 5, 52 and 0, with an empty district text. If the second pick is a single entry with id 7, the present result is 7, 31 and 312, three levels from two unrelated choices; the new result is 7, 0 and 0, with both lower texts empty.

The stale id matters more than the stale label. The comments say that SaveReceiverClickListener checks these ids and rejects the form if districtId is still 0. A leftover 312 is not 0, so that check cannot catch the mismatch, and the address probably goes through with a district outside its city. Resetting to 0 uses the value that check already understands, so no new marker for an unchosen level is needed. The stored list is replaced on every handled result, so today it can also disagree with the ids beside it; clearing brings the two back into line whenever the list has entries.

I put the resets in the alternative branches of the existing size checks, because that is where the code already knows a level is absent. Blanking everything before filling would also work, but it would write the lower fields twice on every complete pick and hide the reason for the reset. Comparing the old province or city id with the new one and clearing only on a difference would keep a district when the same city is picked again. I prefer the simpler rule that the form mirrors the latest pick, since the picker did not return that district this time.

Two small private helpers carry the work. Clearing the city also clears the district, because a district without a city makes no sense, and that keeps the province-only case to a single call. Both go through the same static accessors on the view that the filling code uses, so the constructor and the callback signature stay as they are, and WeShopReceiverAddressAddView can go on registering the listener with itself as the only argument.

Some cases must not move. A missing extra gives a null list, and an empty list fails the size check, so neither reaches the new branches and the earlier texts and ids remain. A list of three still fills all three levels and clears nothing. One consequence is visible to users: after a two-level pick over an older district, saving is refused until a district is chosen, as the comment already describes for a form whose districtId is 0. If some cities really have no districts, that rule belongs to the save check and is a separate question.

The comment about a list of two becomes false and has to be rewritten, and the class description should mention the clearing. A test should make a three-entry pick and follow it with two entries, then with one, checking texts and ids each time. It should also pin down that a null or empty list after a full pick leaves all three levels alone. I still want to check on screen that an empty text looks right in these fields, since they may rely on a hint for their unselected state.

@@ -2,7 +2,8 @@
  * Receives the result of the city picker opened by AddReceiverCityLoader and copies the chosen
  * levels into the add-address view. Only request code 60234 with result code 10000 is handled. The
  * list under "preCity" is first stored on the view and then read back from it. The ids written
- * here are the ones SaveReceiverClickListener later checks.
+ * here are the ones SaveReceiverClickListener later checks. Levels below the last one returned are
+ * cleared, so the view never mixes levels from two different picks.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         this.view = weShopReceiverAddressAddView;
     }
 
+    // Empties the city and the district below it, for a pick that stopped at the province.
+    private void clearCity() {
+        WeShopReceiverAddressAddView.getCityText(this.view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
+        clearDistrict();
+    }
+
+    // Empties the district alone, for a pick that stopped at the city. An id of 0 is what
+    // SaveReceiverClickListener treats as not chosen.
+    private void clearDistrict() {
+        WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -29,9 +44,10 @@
             WeShopReceiverAddressAddView.setSelectedCities(this.view,
                     data.getParcelableArrayListExtra("preCity"));
             // Entries are positional: index 0 is the province, 1 the city and 2 the district. A
-            // list of two, for example, fills the province and city and leaves the district text
-            // and districtId unchanged, and SaveReceiverClickListener then rejects the form if
-            // districtId is still 0.
+            // list of two, for example, fills the province and city and clears the district text
+            // and districtId, so a district from an earlier pick does not stay under another city.
+            // SaveReceiverClickListener then rejects the form because districtId is 0. An empty
+            // list, like a missing one, clears nothing.
             if (WeShopReceiverAddressAddView.getSelectedCities(this.view) != null
                     && WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0) {
                 WeShopReceiverAddressAddView.getProvinceText(this.view).setText(
@@ -51,7 +67,11 @@
                                         this.view).get(2)).name);
                         WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem) WeShopReceiverAddressAddView
                                 .getSelectedCities(this.view).get(2)).id;
+                    } else {
+                        clearDistrict();
                     }
+                } else {
+                    clearCity();
                 }
             }
         }
